When a domain already runs a product at a higher version than a bundle delivers, for instance after a patch applied out of band, the upgrade path check still counts the bundle's lower version. The simulated state then holds both versions, and later bundles and the target BOM are judged against one nobody runs. With edge-after-host ordering on, an NSX version that is already ahead is even checked as a source for going backwards. A bundle should count only for versions it would really leave behind. Domains running mixed versions of one product must still be judged on all of them.

The order check simulates an upgrade. For each bundle it asks every product type handler for target versions, unions them, works out which current entries the bundle raises, validates, and builds the set of versions the domain would have afterwards. That last set becomes the running state when the bundle passes and is not yet applied, so whatever it gets wrong is inherited by every bundle after it.

The weakness is in how that set is built. It takes the current entries the bundle does not raise and concatenates all of the bundle's target versions. An entry counts as raised only when the target set holds the same product type at a strictly higher version. If the domain is already ahead, the current entry is not raised, so it stays, and the bundle's lower version is added beside it. The state then claims two versions of a product that runs only one.

With concrete values: the domain runs {A 2, B 1} and a bundle targets {A 1, B 2}. Only B 1 is raised. The present lines give {A 2, A 1, B 2} as the state afterwards. A 1 is fiction: applying the bundle does not take A back from 2. Yet the next bundle is checked for interoperability against A 1 as well, and an incompatibility with A 1 rejects a bundle that would be fine on the real domain.

The same happens when the bundle counts as already applied. With current {A 2} and a target of {A 1}, the result's versionsAfter becomes {A 2, A 1}. The running state is safe there, because an applied bundle does not replace it, but the result still carries the stale entry. If that result later supplies the versions compared with the target BOM, the stale entry probably fails the comparison and hides a path that exists. How strict the handlers are about a second, older entry still has to be checked.

There is a sibling of this problem in the upgradability sources. Normally only raised entries are used as sources, so a product that is ahead never appears. With the edge-after-host flag on, an NSX bundle instead uses every current manager and dataplane version, relabelled as NSX_T_MANAGER. Take {NSX_T_MANAGER 3.2.1, NSX_T_DATAPLANE 3.0} and a bundle that brings both to 3.2. The sources today are NSX_T_MANAGER 3.2.1 and 3.0, so the validator is asked about 3.2.1 going to 3.2. That is a step backwards, and it probably comes back as incompatible, although the bundle only has work to do on the dataplane.

The rule I want is that a target version is superseded when the domain has at least one entry of that product type and every such entry is strictly higher. The "every" matters. A cluster can run mixed versions: with {A 1, A 3} and a target of A 2, the entry at 1 really does move to 2, so {A 3, A 2} is the correct outcome and the target must survive. A simpler test that drops the target as soon as any current entry is higher would lose A 2 and leave a state in which the lagging component is still at 1.

The "at least one" matters just as much. A product type that the domain does not have at all has no higher entry to supersede it, and a plain allMatch over nothing would return true and discard it. An equal version is not superseded either; it is kept and simply coincides with the current entry, as happens today.

I considered cleaning the state afterwards, keeping only the highest version per product type. That is shorter, but it breaks the mixed case in the same way: {A 3, A 2} would collapse to {A 3}. It would also leave the interoperability call looking at the lower target. Filtering the targets before they are used fixes both the check and the state from one place.

So I keep two sets per bundle. bundleTargetVersions is what the handlers report; versionsAfterUpgrade narrows to the part that is not superseded and goes on feeding the interoperability check and the resulting state. Finding the raised entries with the narrowed set gives the same answer as before, because a superseded target is lower than every current entry of its type and so can never raise one.

Two calls deliberately use the full reported set. The already-achieved test needs to know everything the bundle carries; given the narrowed set, a bundle that is entirely behind would look like one with no versions at all. The upgrade validator also keeps the full targets. In the NSX example the sources are labelled NSX_T_MANAGER, and the manager target 3.2 is the one they can be paired with, even though the manager itself is past it. Dropping that target would leave the relabelled 3.0 facing only a dataplane target.

For the NSX sources I drop a current entry only when it is strictly higher than every NSX target of the bundle, comparing manager and dataplane together since both end up under one label. In the example that leaves NSX_T_MANAGER 3.0 as the only source, and the state afterwards is {NSX_T_MANAGER 3.2.1, NSX_T_DATAPLANE 3.2} rather than one with an extra NSX_T_MANAGER 3.2. Entries equal to the target stay as sources, as now. If a bundle reports no NSX target, nothing is dropped.

Callers notice this only for domains that are ahead somewhere. There, a bundle that was refused because of a version nobody runs can now pass, and a path that was withheld can appear. Where no product is ahead of a bundle, both filters keep everything and the inputs to the validator are what they were. One corner remains: if the already-achieved test says no while every target is superseded, the interoperability check receives an empty set. That test probably treats higher versions as achieved, so I do not expect it, but it is worth confirming.

I also write a debug line when targets are set aside. Otherwise someone comparing a bundle's contents with the simulated state has no way to tell why one of its versions is absent from it.

Tests should pin the state after a bundle, since that is where the error spreads. {A 2, B 1} with targets {A 1, B 2} must give {A 2, B 2}, and a following bundle's interoperability call must receive exactly that as the current versions. {A 1, A 3} with target A 2 must give {A 3, A 2}. A target for an absent product must be kept. With the edge-after-host flag on, the NSX example must send only NSX_T_MANAGER 3.0 as a source, while a manager at exactly 3.2 must still be sent. Finally, an applied bundle that lies behind the domain must report versionsAfter equal to the current versions.

@@ -482,17 +482,21 @@
 	 * Normally the upgrade check uses only the current versions this bundle raises. Under the
 	 * edge-after-host flag, an NSX manager or dataplane bundle instead checks every current NSX
 	 * manager and dataplane version relabelled as NSX_T_MANAGER. For example, {NSX_T_MANAGER 3.1,
-	 * NSX_T_DATAPLANE 3.0} becomes NSX_T_MANAGER entries for 3.1 and 3.0.
+	 * NSX_T_DATAPLANE 3.0} becomes NSX_T_MANAGER entries for 3.1 and 3.0. NSX versions that are
+	 * already higher than everything NSX the bundle delivers are left out, since the bundle does
+	 * not move them and checking them would ask for a downgrade.
 	 */
 	private Set<ProductTypeVersion> getVersionsForUpgradabilityCheck(BundleSoftwareType bundleSoftwareType,
 			Set<ProductTypeVersion> currentVersions, Set<ProductTypeVersion> versionsForUpgrade,
-			DomainReleaseView domainReleaseView) {
+			Set<ProductTypeVersion> bundleTargetVersions, DomainReleaseView domainReleaseView) {
 		if (featureRepository.isOn("feature.vcf.vgl-39710.edge.upgrade.after.host")) {
 			if (bundleSoftwareType.equals(BundleSoftwareType.NSX_T_MANAGER) || bundleSoftwareType
 					.equals(BundleSoftwareType.NSX_T_DATAPLANE)) {
 				return convertToProductCompatVersion(currentVersions
 						.stream()
 						.filter(this::containsNsxVersion)
+						.filter(productTypeVersion -> !isAheadOfNsxTargets(productTypeVersion,
+								bundleTargetVersions))
 						.collect(Collectors.toSet()));
 			}
 		}
@@ -509,7 +513,9 @@
 	 * Simulates the upgrade bundle by bundle. currentVersions starts from the domain's present
 	 * versions and is replaced with a bundle's resulting versions only when that bundle is
 	 * compatible and not yet applied, so each later bundle is checked against the state the
-	 * earlier passing ones would leave.
+	 * earlier passing ones would leave. A bundle never moves a product back: target versions that
+	 * the domain has already passed take no part in the interoperability check or in the
+	 * resulting versions.
 	 */
 	private List<CompatibilityResults> checkBundlesOrderApplicability(final List<Bundle> orderedBundles,
 			final DomainReleaseView domainReleaseView, final boolean skipVvs) {
@@ -534,9 +540,17 @@
 
 		for (Bundle bundle : orderedBundles) {
 			// The union of target versions that all handlers report for this bundle.
-			Set<ProductTypeVersion> versionsAfterUpgrade = productTypeHandlers.stream()
+			final Set<ProductTypeVersion> bundleTargetVersions = productTypeHandlers.stream()
 					.flatMap(vvsHandler -> vvsHandler.getTargetVersionPerBundle(bundle, domainReleaseView).stream())
 					.collect(Collectors.toSet());
+			// Only the targets that the domain would really run once the bundle is applied.
+			final Set<ProductTypeVersion> versionsAfterUpgrade = removeSupersededVersions(bundleTargetVersions,
+					currentVersions);
+			if (versionsAfterUpgrade.size() < bundleTargetVersions.size()) {
+				log.debug("Domain {} is ahead of bundle {}: bundle versions {}, versions taken into account {}",
+						domainReleaseView.getDomainId(), bundle.getBundleId(), bundleTargetVersions,
+						versionsAfterUpgrade);
+			}
 			// Keeps only the current entries this bundle raises. For example, current
 			// {NSX_T_MANAGER 3.0, NSX_T_DATAPLANE 3.0} with a target of NSX_T_MANAGER 3.1 gives
 			// {NSX_T_MANAGER 3.0}.
@@ -549,10 +563,12 @@
 			BundleSoftwareType bundleSoftwareType = bundle.getBundleElements().get(0).getBundleSoftwareType();
 
 			Set<ProductTypeVersion> versionsForUpgradability = getVersionsForUpgradabilityCheck(bundleSoftwareType,
-					currentVersions, versionsForUpgrade, domainReleaseView);
-
+					currentVersions, versionsForUpgrade, bundleTargetVersions, domainReleaseView);
+
+			// Judged on everything the bundle carries, so that a bundle lying entirely behind the
+			// domain is not mistaken for one without any versions.
 			final Boolean bundleVersionAlreadyAchieved = bomBundlesUtils
-					.isBundleVersionAlreadyAchieved(currentVersions, versionsAfterUpgrade);
+					.isBundleVersionAlreadyAchieved(currentVersions, bundleTargetVersions);
 
 			final CompatibilityValidation upgradeCompatibility;
 			final CompatibilityValidation interProductCompatibility;
@@ -566,8 +582,10 @@
 				upgradeCompatibility = new CompatibilityValidation();
 				interProductCompatibility = new CompatibilityValidation();
 			} else {
+				// The sources already exclude products that are ahead. The targets stay complete,
+				// because relabelled NSX sources may need the NSX_T_MANAGER target to pair with.
 				upgradeCompatibility = compatibilityValidatorService
-						.getUpgradeCompatibility(versionsForUpgradability, versionsAfterUpgrade);
+						.getUpgradeCompatibility(versionsForUpgradability, bundleTargetVersions);
 
 				// Under the unified-manifest flag the known add-on versions join the interop
 				// check. Under the edge-after-host flag too, NSX_T_DATAPLANE entries are dropped
@@ -591,6 +609,8 @@
 									.stream()
 									.filter(productTypeVersion -> !versionsForUpgrade.contains(
 											productTypeVersion)),
+							// Superseded targets are already gone here, so a product that is ahead
+							// of the bundle keeps its current version only.
 							versionsAfterUpgrade.stream())
 					.collect(Collectors.toSet());
 
@@ -670,6 +690,51 @@
 				.anyMatch(upgraded ->
 						upgraded.getProductType().equals(productTypeVersion.getProductType())
 								&& upgraded.getVersion().compareTo(productTypeVersion.getVersion()) > 0);
+	}
+
+	/**
+	 * Leaves out the bundle's target versions that the domain has already passed. For example,
+	 * current {A 2, B 1} with targets {A 1, B 2} gives {B 2}.
+	 */
+	private Set<ProductTypeVersion> removeSupersededVersions(Set<ProductTypeVersion> bundleTargetVersions,
+			Set<ProductTypeVersion> currentVersions) {
+		return bundleTargetVersions.stream()
+				.filter(targetVersion -> !isSuperseded(targetVersion, currentVersions))
+				.collect(Collectors.toSet());
+	}
+
+	/**
+	 * True only when the domain has the product type and every current entry of it is strictly
+	 * higher. With mixed versions, such as current {A 1, A 3} and target A 2, the lower entry
+	 * still moves to the target, so the target is not superseded. Neither is a target for a
+	 * product type the domain does not have.
+	 */
+	private boolean isSuperseded(ProductTypeVersion targetVersion, Set<ProductTypeVersion> currentVersions) {
+		final Set<ProductTypeVersion> currentVersionsOfType = currentVersions.stream()
+				.filter(currentVersion -> currentVersion.getProductType().equals(targetVersion.getProductType()))
+				.collect(Collectors.toSet());
+		return !currentVersionsOfType.isEmpty() && currentVersionsOfType.stream()
+				.allMatch(currentVersion -> isHigherVersion(currentVersion, targetVersion));
+	}
+
+	/**
+	 * Compares against NSX manager and dataplane targets alike, because the upgrade check treats
+	 * both as NSX_T_MANAGER. Without any NSX target nothing counts as ahead.
+	 */
+	private boolean isAheadOfNsxTargets(ProductTypeVersion currentVersion,
+			Set<ProductTypeVersion> bundleTargetVersions) {
+		final Set<ProductTypeVersion> nsxTargetVersions = bundleTargetVersions.stream()
+				.filter(this::containsNsxVersion)
+				.collect(Collectors.toSet());
+		return !nsxTargetVersions.isEmpty() && nsxTargetVersions.stream()
+				.allMatch(targetVersion -> isHigherVersion(currentVersion, targetVersion));
+	}
+
+	/**
+	 * Compares the versions only; the product types are up to the caller.
+	 */
+	private boolean isHigherVersion(ProductTypeVersion version, ProductTypeVersion otherVersion) {
+		return version.getVersion().compareTo(otherVersion.getVersion()) > 0;
 	}
 
 	/**
